The auth state records whether the copier, document server, fax, scanner, printer and browser functions are available to the logged-in user. The only ready-made question, though, is about fax. For any other function, a caller has to know the internal state key and compare raw strings against "true" itself. Callers should be able to ask, by function, whether it is available. They should also be able to get the set of functions currently available. The existing fax check must keep returning exactly what it returns today.

The state map keeps six availability entries: IS_COPIER_AVAILABLE, IS_DOCUMENT_SERVER_AVAILABLE, IS_FAX_AVAILABLE, IS_SCANNER_AVAILABLE, IS_PRINTER_AVAILABLE and IS_BROWSER_AVAILABLE. Each is seeded with String.valueOf(false) and is presumably set to "true" or "false" when the login state arrives. The class also declares a matching set of permission constants: COPIER_PERMISSION, DOCUMENT_SERVER_PERMISSION, FAX_PERMISSION, SCANNER_PERMISSION, PRINTER_PERMISSION and BROWSER_PERMISSION. Nothing in the class ties those permission names to the availability entries.

The only availability query is isFunctionAvailableUserLogin. It compares getDataAuthState(IS_FAX_AVAILABLE) with STR_LOWER_TRUE and ignores every other function. The main activity already works around this by calling getDataAuthState("IS_FAX_AVAILABLE").equals("false") with a hand-typed key. Any screen that needs the scanner or printer state would have to copy that pattern. That spreads knowledge of the state key names and of the "true"/"false" encoding outside the class that owns them.

I want one lookup table from permission key to availability key, in the same style as mRestrictRoleAuthMap and mRestrictRoleNameMap. It will be a static LinkedHashMap filled in an instance initializer. Keeping insertion order matters, because the list of available functions should come out in a stable, predictable order: copier, document server, fax, scanner, printer, browser. I also considered mapping the IS_* keys to themselves and letting callers pass those. That would keep the internal key names as the public vocabulary, which is exactly the leak I am trying to close. The permission constants are the natural public names.

On top of the table sits a static isFunctionAvailable(String permission). It is static because getDataAuthState, getDataAuthSetting and getRestrictRoleName are static, and the data lives in static maps anyway. It follows the file's handling of unknown keys: a key that is not in the table is logged with Log.i under TAG and yields false, rather than throwing. isFunctionAvailableUserLogin then delegates to isFunctionAvailable(FAX_PERMISSION). Since FAX_PERMISSION maps to IS_FAX_AVAILABLE and the comparison is still STR_LOWER_TRUE.equals(...), its result is unchanged for every state. Its comment gets updated to say it is the fax case of the general query. Like the fax check, the new query does not look at LOGIN_STATUS. I keep that deliberately, so the two agree and callers that already combine availability with isMachineAdministrator keep their own login logic.

The second addition, getAvailableFunctions, walks the table's keys and collects the permission keys for which isFunctionAvailable is true. It returns a fresh ArrayList, so callers cannot disturb the static state through it, and it is empty when nothing is available. This requires importing java.util.ArrayList and java.util.List, which the file does not use yet.

Take a state where IS_SCANNER_AVAILABLE is "true" and IS_FAX_AVAILABLE is "false". Today isFunctionAvailableUserLogin returns false, and the only way to learn about the scanner is getDataAuthState("IS_SCANNER_AVAILABLE") plus a string compare. With the new lines, isFunctionAvailable(SCANNER_PERMISSION) returns true and isFunctionAvailable(FAX_PERMISSION) returns false. isFunctionAvailableUserLogin still returns false, and getAvailableFunctions returns a single-element list holding "SCANNER_PERMISSION". Calling isFunctionAvailable("COPY") logs "PermissionAvailableMap contains no mapping [COPY]" and returns false.

Edge cases are mild. If some caller stores null into an availability entry through setDataAuthState, STR_LOWER_TRUE.equals(null) is false, so there is no exception. Values such as "TRUE" count as unavailable, exactly as the existing fax check treats them. The new map references compile-time constants declared earlier in the class, which are inlined, so static initialisation order is not a concern, just as with the existing maps. No existing name, constant or return value changes, and the main activity's direct getDataAuthState call keeps working as before.

A test should set each availability entry in turn through setDataAuthState and assert that only the matching isFunctionAvailable call turns true. It should check that isFunctionAvailableUserLogin always equals isFunctionAvailable(FAX_PERMISSION), and that getAvailableFunctions preserves table order when several functions are "true". It should also confirm that an unknown permission key gives false. Because the maps are static, the test must reset the entries to "false" afterwards.

@@ -11,8 +11,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.fax.AuthRestriction;
@@ -156,6 +158,20 @@
         }
     };
 
+    /**
+     * Maps each function permission key to the availability state that isFunctionAvailable reads.
+     */
+    private static LinkedHashMap<String, String> mPermissionAvailableMap = new LinkedHashMap<String, String>() {
+		{
+            put(COPIER_PERMISSION, IS_COPIER_AVAILABLE);
+            put(DOCUMENT_SERVER_PERMISSION, IS_DOCUMENT_SERVER_AVAILABLE);
+            put(FAX_PERMISSION, IS_FAX_AVAILABLE);
+            put(SCANNER_PERMISSION, IS_SCANNER_AVAILABLE);
+            put(PRINTER_PERMISSION, IS_PRINTER_AVAILABLE);
+            put(BROWSER_PERMISSION, IS_BROWSER_AVAILABLE);
+        }
+    };
+
     public static final String KEY_COUNTER = "key_counter";
     public static final String KEY_COUNTER_FUNC = "key_counter_func";
     public static final String KEY_CARD = "key_card";
@@ -351,10 +367,24 @@
 		return result;
 	}
 	/**
-	 * Reads only IS_FAX_AVAILABLE.
+	 * Reads only IS_FAX_AVAILABLE, the same as isFunctionAvailable(FAX_PERMISSION).
 	 */
 	public boolean isFunctionAvailableUserLogin() {
-		return STR_LOWER_TRUE.equals(getDataAuthState(IS_FAX_AVAILABLE));
+		return isFunctionAvailable(FAX_PERMISSION);
+	}
+	/**
+	 * Tells whether the function named by a permission key such as COPIER_PERMISSION or
+	 * SCANNER_PERMISSION has its availability state set to "true". Like isFunctionAvailableUserLogin
+	 * it does not check LOGIN_STATUS. An unknown permission key is logged and gives false.
+	 */
+	public static boolean isFunctionAvailable(String permission) {
+		boolean result = false;
+		if(mPermissionAvailableMap.containsKey(permission)) {
+			result = STR_LOWER_TRUE.equals(getDataAuthState(mPermissionAvailableMap.get(permission)));
+		} else {
+			Log.i(TAG, "PermissionAvailableMap contains no mapping [" + permission + "]");
+		}
+		return result;
 	}
 
 	public void setUserCodeAuth(boolean userCodeAuth) {
@@ -409,6 +439,21 @@
 	}
 
 	/**
+	 * Returns the permission keys of all functions whose availability state is "true", in the
+	 * order copier, document server, fax, scanner, printer, browser. The list is empty when none is
+	 * available.
+	 */
+	public static List<String> getAvailableFunctions() {
+		List<String> result = new ArrayList<String>();
+		for(String permission : mPermissionAvailableMap.keySet()) {
+			if(isFunctionAvailable(permission)) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * True only for a logged-in user who holds user, document or network administrator permission
 	 * without machine administrator permission. Machine administrator permission, alone or
 	 * combined with others, gives false, and so does any state in which LOGIN_STATUS is not
